The nearby list is hard to use. Stations appear in whatever order the service returns them, so the closest stop can sit far down the list. Each subtitle is a raw float in metres with no unit, such as "125.5" or "2345.678". A station whose coordinates are missing or not numeric can stop the whole list from appearing. The list should show the nearest stations first. Distances should read as whole metres under a kilometre and as kilometres with one decimal above that. Stations without a usable distance should go last with no subtitle.

populateStations runs on the NearbyTask thread once the fetched list has been stored through setResults. When getCityCount is above zero, it stores getCities in screen.stations and removes the rows from the previous pass. It then builds one MenuItem per Route in the order the vector already has. For every row it calls LocationService.getLastLocation three times and passes the two coordinates, together with Float.parseFloat of the route's latitude and longitude, to TransitService.distanceMeters. The float that comes back goes through String.valueOf unchanged and becomes the subtitle.

That causes three problems, and all of them come from the one job this screen has: telling the user which stations are close. First, the order is the service's order, not distance order, so a "nearby" screen does not put the nearest station on top. Second, String.valueOf on a float gives text like "125.5" or "2345.678", which has no unit and shows meaningless precision. Third, Float.parseFloat throws on a null or malformed coordinate. Nothing in populateStations catches that, so one bad station probably ends the NearbyTask thread before its own row and any after it are added. The spinner has already been dismissed by then, so the user is left with only the rows that came before the bad station.

I want one pass that works out a distance per station, orders the stations by it and formats it for display. Working out the distances up front is what makes sorting possible. It also lets me read the position once per populate instead of three times per row. I take the latitude and longitude as floats before the loop, so the sort and the subtitles use the same coordinates even if a new fix arrives partway through. The null check followed by two getLastLocation calls still leaves the same small window the present code has. I am not claiming to close that window.

The stations vector and the stationItems array have to stay parallel, because the field comment promises that stationItems[i] is built from stations.elementAt(i). So I sort the vector itself rather than only the rows. Sorting the vector that getCities returns in place would reorder the list held inside results, which belongs to the WaypointList. I copy the routes into a new Vector of the same size and sort that copy. screen.stations then holds the ordered copy, and the field comment says so.

The platform is CLDC, so there is no Collections.sort and no Comparator. A short insertion sort over the Vector plus a parallel float array is simple and fits here. The lists are a handful of nearby stations, so quadratic cost does not matter. Insertion sort is also stable, and that matters. When no last location exists, every distance is unknown, and a stable sort then leaves the service's order exactly as it is today. Stations at equal distances also keep their relative order. A small isFarther helper defines the comparison: an unknown distance is farther than any known one, two unknowns compare equal, and otherwise the larger metre value is farther.

For "unknown" I use a sentinel of -1 in a constant, UNKNOWN_DISTANCE. A real distance is never negative, so it cannot collide with one. Float.NaN would be the other choice, but NaN compares unequal to itself and would make the comparison code harder to read. distanceTo returns the sentinel when either coordinate string is null or fails to parse. It also returns it if distanceMeters hands back NaN or a negative value, so a bad result from the service method cannot sort to the top. Catching NumberFormatException here is part of deciding what a station's distance is. It is not a general guard. The station still gets its row, just without a subtitle and placed last.

Formatting follows common practice for walking distances. Below a kilometre the metres are rounded to a whole number. I round with (int)(meters + 0.5f), because CLDC's Math has no round for floats and the values are never negative. At a kilometre or more I show one decimal of kilometres, computed as whole tenths so there is no float printing noise. I decide between metres and kilometres after rounding. Otherwise 999.6 would show as "1000 m" instead of "1.0 km". The unit symbols are written as literals. There is no string resource key for them that I can rely on, and the symbols themselves are the same across the languages this app would ship.

Some example values show the difference. With a last location and a station 125.5 m away, the row today says "125.5". Afterwards it says "126 m", since 125.5f plus 0.5f is exactly 126.0 and truncates to 126. A station 1234.5 m away today shows "1234.5". Afterwards it shows "1.2 km": 1234.5 / 100 plus 0.5 is 12.845, which truncates to 12 tenths, printed as "1" + "." + "2". A station at 999.6 m rounds to 1000 m and so shows "1.0 km".

Suppose the service returns three routes in the order 800 m, unparseable coordinates, 150 m. Today the second row throws after only the first row has been added, and the third row never appears. Afterwards the rows read "150 m", "800 m" and then the unparseable station with no subtitle. With no last location at all, every subtitle stays null as it does today, and the order is unchanged because every distance is the sentinel.

There is also a small cleanup in how the old rows are handled. The removal loop over stationItems stays. After it, I clear both stations and stationItems before building the new ones. That way a getCities that returns null leaves the fields empty, not pointing at rows that have already been removed. When getCities is not null, both fields are set again to the new parallel pair.

The empty-result branch is untouched: it still stops the loader and shows the S40_BACKEND_ERROR_GW0001 label, and the repaint at the end still runs in both branches. openStation still builds the detail screen from menuItem.getItem(). Each MenuItem is still constructed from its Route, so tapping a row opens the same route it shows, whatever position it sorted into.

Comments need to match the new behaviour. The class header says populateStations adds one row per station with its distance. It should now say nearest first, in metres or kilometres. The populateStations Javadoc needs to mention the ordering step. The old inline comment that describes 125.5f becoming "125.5" would be false, so the same example now lives on formatDistance with the new result.

Callers see the same interface. NearbyTask calls setResults, dismissLoader and populateStations with the same signatures, and none of them changes. BaseInfoScreen only constructs the screen and checks its type. All the new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down formatDistance at its boundaries: 0, 999.4, 999.6, 1000 and 1234.5 should give "0 m", "999 m", "1.0 km", "1.0 km" and "1.2 km". It should also check that the sentinel gives null. For the sort, it should check that known distances come out ascending, that unknown ones trail, and that equal or all-unknown inputs keep their input order. Finally, a route with a coordinate of "abc" or null should produce a row with no subtitle instead of an exception.

@@ -2,7 +2,8 @@
  * Lists stations near the device's current position. showNotify registers the screen for location
  * callbacks, requests a fix and shows a spinner. Each non-null fix starts a NearbyTask thread,
  * which stores the fetched list through setResults, dismisses the spinner and calls
- * populateStations to add one row per station with its distance. A location error or an empty
+ * populateStations to add one row per station, nearest first, with its distance in metres or
+ * kilometres. A location error or an empty
  * result replaces the spinner with a status label. Tapping a row opens its route detail, and
  * hideNotify unregisters the location listener so no new fetches start while the screen is hidden.
  */
@@ -39,11 +40,21 @@
     private WaypointList results;
     /**
      * This and stationItems run in parallel: stationItems[i] is the row built from
-     * stations.elementAt(i). The array is kept so the next populateStations can remove the old
-     * rows before adding new ones.
+     * stations.elementAt(i). The vector is a copy of the fetched cities ordered nearest first, so
+     * the fetched list itself is never reordered. The array is kept so the next populateStations
+     * can remove the old rows before adding new ones.
      */
     private Vector stations = null;
     private MenuItem[] stationItems = null;
+    /**
+     * Marks a station whose distance cannot be worked out, because there is no last known
+     * position or its coordinates cannot be read. Real distances are never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public NearbyScreen() {
         this.setEventListener(this);
@@ -180,6 +191,24 @@
     }
 
     /**
+     * Turns metres into subtitle text. Below a kilometre the metres are rounded to a whole number,
+     * so 125.5f gives "126 m". From a kilometre up one decimal of kilometres is kept, so 1234.5f
+     * gives "1.2 km" and 999.6f, which rounds to 1000 metres, gives "1.0 km". An unknown distance
+     * gives null, which leaves the row without a subtitle.
+     */
+    private static String formatDistance(float meters) {
+        if (meters == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        int wholeMeters = (int)(meters + 0.5f);
+        if (wholeMeters < METERS_PER_KM) {
+            return String.valueOf(wholeMeters) + " m";
+        }
+        int tenths = (int)(meters / (METERS_PER_KM / 10) + 0.5f);
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " km";
+    }
+
+    /**
      * These static accessors let NearbyTask, which runs on its own thread, reach private state and
      * methods. setResults returns the same list it stores.
      */
@@ -194,35 +223,46 @@
 
     /**
      * This runs on the NearbyTask thread after setResults. With at least one city, the old rows
-     * are removed and one MenuItem is added per Route. With none, the spinner is stopped and a
-     * backend error label is shown. The screen is repainted in both cases.
+     * are removed, the cities are copied and ordered nearest first, and one MenuItem is added per
+     * Route in that order. With none, the spinner is stopped and a backend error label is shown.
+     * The screen is repainted in both cases.
      */
     static void populateStations(NearbyScreen screen) {
         if (screen.results.getCityCount() > 0) {
-            screen.stations = screen.results.getCities();
+            Vector cities = screen.results.getCities();
             if (screen.stationItems != null) {
                 int length = screen.stationItems.length;
                 for (int i = 0; i < length; i++) {
                     screen.removeItem(screen.stationItems[i]);
                 }
             }
-            Vector stations = screen.stations;
-            if (stations != null) {
-                int size = stations.size();
-                screen.stationItems = new MenuItem[stations.size()];
+            screen.stations = null;
+            screen.stationItems = null;
+            if (cities != null) {
+                int size = cities.size();
+                // The position is read once, so the order and the subtitles are worked out from
+                // the same coordinates. With no last location every distance is unknown.
+                boolean located = LocationService.getLastLocation() != null;
+                float latitude = 0f;
+                float longitude = 0f;
+                if (located) {
+                    latitude = (float)LocationService.getLastLocation().getLatitude();
+                    longitude = (float)LocationService.getLastLocation().getLongitude();
+                }
+                Vector stations = new Vector(size);
+                float[] distances = new float[size];
+                for (int i = 0; i < size; i++) {
+                    Route route = (Route)cities.elementAt(i);
+                    stations.addElement(route);
+                    distances[i] = located ? distanceTo(route, latitude, longitude) : UNKNOWN_DISTANCE;
+                }
+                sortByDistance(stations, distances);
+                screen.stations = stations;
+                screen.stationItems = new MenuItem[size];
                 for (int i = 0; i < size; i++) {
                     Route route = (Route)stations.elementAt(i);
                     screen.stationItems[i] = new MenuItem(route);
-                    MenuItem item = screen.stationItems[i];
-                    // Distance from the last known position, when one is available
-                    String distance = null;
-                    // The subtitle is the float from distanceMeters turned into text, so 125.5f
-                    // becomes "125.5". With no last location the subtitle stays null. Route
-                    // coordinates are strings, parsed with Float.parseFloat.
-                    if (LocationService.getLastLocation() != null) {
-                        distance = String.valueOf(TransitService.distanceMeters((float)LocationService.getLastLocation().getLatitude(), (float)LocationService.getLastLocation().getLongitude(), Float.parseFloat(route.getLatitude()), Float.parseFloat(route.getLongitude())));
-                    }
-                    item.setSubtitle(distance);
+                    screen.stationItems[i].setSubtitle(formatDistance(distances[i]));
                     screen.addItem(screen.stationItems[i]);
                 }
             }
@@ -232,4 +272,63 @@
         }
         screen.repaint();
     }
+
+    /**
+     * Returns the distance in metres from the given position to the route, or UNKNOWN_DISTANCE
+     * when either route coordinate is missing or is not a number, or when no usable distance
+     * comes back. Route coordinates are strings, parsed with Float.parseFloat.
+     */
+    private static float distanceTo(Route route, float latitude, float longitude) {
+        String routeLatitude = route.getLatitude();
+        String routeLongitude = route.getLongitude();
+        if (routeLatitude == null || routeLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float meters;
+        try {
+            meters = TransitService.distanceMeters(latitude, longitude, Float.parseFloat(routeLatitude), Float.parseFloat(routeLongitude));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (meters != meters || meters < 0f) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters;
+    }
+
+    /**
+     * Orders the stations nearest first, moving each distance along with its station so the two
+     * stay parallel. Stations of unknown distance go to the end. The sort is stable, so stations
+     * at the same distance, and all stations when no position is known, keep the order the
+     * service returned them in.
+     */
+    private static void sortByDistance(Vector stations, float[] distances) {
+        int size = stations.size();
+        for (int i = 1; i < size; i++) {
+            Object station = stations.elementAt(i);
+            float distance = distances[i];
+            int j = i - 1;
+            while (j >= 0 && isFarther(distances[j], distance)) {
+                stations.setElementAt(stations.elementAt(j), j + 1);
+                distances[j + 1] = distances[j];
+                j--;
+            }
+            stations.setElementAt(station, j + 1);
+            distances[j + 1] = distance;
+        }
+    }
+
+    /**
+     * Tells whether a station at the first distance belongs after one at the second. An unknown
+     * distance is farther than any known one, and two unknown distances are equal.
+     */
+    private static boolean isFarther(float first, float second) {
+        if (first == UNKNOWN_DISTANCE) {
+            return second != UNKNOWN_DISTANCE;
+        }
+        if (second == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        return first > second;
+    }
 }
